The product screen starts loading a product's detail images in the background, but nothing tells it whether that load is still running. While the request is in flight the detail section just looks empty, and a load that fails or is cancelled looks the same as one that found no detail images. The screen should be able to pass an optional loading state with the detail load. That state reads true for exactly as long as the load runs and false once it ends, however it ends. Existing callers that pass no such state must behave exactly as today.

Kind 3 of this suspend lambda calls `withContext` on the IO dispatcher with a `JdProductFetcher` of kind 0 and casts the result to `CommerceProductDetail`. It writes `imageUrls` into the state in `second` only when that list is non-empty, and always writes `detailImageUrls` into `third`. If the coroutine is resumed with a `kotlin.Result.Failure`, the `else if` branch returns `Unit.INSTANCE` and leaves both states alone. None of the branches reports the load's progress. A caller gets images or it doesn't, and it can't tell "still loading" from "failed" or from "loaded, but no detail images".

The product screen builds this lambda through the five-argument constructor, passing the product, the two image states, a null continuation and kind 3. That constructor forwards `null` as `fourth`, so kind 3 never uses `fourth` today. Kind 6 uses `fourth` for its own purpose, opening the detail of the cultural content, but each kind reads the fields in its own way. That leaves `fourth` free to carry an optional loading state for kind 3. Nothing about construction or `create` has to change, because `create` already copies `fourth` into the fresh instance.

I want the flag to be fully optional. When `fourth` is null, kind 3 must do exactly what it does now, so the existing caller keeps its behaviour. I'll put the write into a small private helper that sets `Boolean.valueOf(loading)` on `fourth` only when it is non-null. Kind 3 calls it in three places: before the fetch starts, on the failure return, and after the detail images have been stored. I set the flag to false after `third` is written, not before, so a screen that hides a spinner when the flag drops already has the images in the same snapshot.

There is a path the `Result.Failure` branch doesn't cover. On the first pass (`label == 0`), `withContext` can throw straight away instead of returning `COROUTINE_SUSPENDED`. In that case the exception leaves `invokeSuspend` directly and the coroutine completes exceptionally. If the flag had just been set to true it would stay true forever. So I wrap only the `withContext` call in a try/catch on `Throwable` that clears the flag and rethrows the same throwable. That keeps today's behaviour for that path: the exception still propagates unchanged, and the only extra effect is that the loading state drops. Java's precise rethrow lets me rethrow the caught `Throwable` without declaring anything, because the call declares no checked exceptions.

Cancellation follows the resumed path. When the screen leaves composition, the coroutine is resumed with a failure carrying the cancellation, and the existing `instanceof kotlin.Result.Failure` check returns early. Clearing the flag there covers both real fetch failures and cancellation. That matters if the loading state outlives the effect, for example when it is hoisted above the screen.

I considered adding a separate kind for "load with progress". I decided against it because it would duplicate the whole fetch branch just to add three writes. I also considered a second error state so the screen could tell failure apart from "no detail images". That needs another field, and the request is only about knowing when the load is running. A loading flag that ends false, combined with an empty `detailImageUrls` state, already lets the screen show a neutral empty section after a failure instead of a never-ending placeholder.

So callers don't have to remember which positional argument means what for which kind, I'll add a static factory for the kind 3 case. It takes the product, the image state, the detail image state, the loading state and the continuation, and calls the six-argument constructor with kind 3. It stays a plain static method, so the current five-argument call site still compiles and behaves as before. The class comment also has to explain the new meaning of `fourth` for kind 3, including that it ends false whether the load succeeds, fails or is cancelled.

For an example, take a product whose image state holds ["a", "b"], with a detail that comes back with an empty `imageUrls` and `detailImageUrls` of ["d"]. Today, with no loading state, `second` keeps ["a", "b"] and `third` becomes ["d"]. That stays true after the change when `fourth` is null. With a loading state passed in, the state reads true from the first `invokeSuspend` call, stays true while the coroutine is suspended on the IO dispatcher, and becomes false right after `third` is set to ["d"]. If the same load is resumed with a failure, `second` and `third` keep their previous values, as today, and the loading state goes from true to false.

There is one edge in ordering. The flag is set before `this.label = 1`, inside the `label == 0` branch, so it is raised exactly once per run and never again on resumption. `ResultKt.throwOnFailure(result)` still runs first, so a lambda started with a failure input throws before the flag is touched. In that case the flag is never raised and there is nothing to clear.

A test should cover four cases. First, with `fourth` null, kind 3 writes the same values into `second` and `third` as now and touches nothing else. Second, with a loading state, it reads true while suspended and false after a successful resumption, with `third` already updated. Third, resuming with a `Result.Failure` leaves both image states unchanged and the flag false. Fourth, an exception thrown synchronously out of the fetch still propagates, with the flag back at false. Kind 6 needs no new cases, because its lines and its use of `fourth` are untouched.

@@ -14,7 +14,10 @@
  * Suspend lambdas that the build grouped under one class, chosen by kind; the fields hold what
  * each kind was built with. Kind 3 loads a product's detail (JdProductFetcher kind 0, on the IO
  * dispatcher) into its two image states: first the product, second its images (kept when the
- * detail has none), third the detail images. A failed load leaves both states as they are. Kind 6
+ * detail has none), third the detail images. A failed load leaves both states as they are. When
+ * fourth is given to kind 3 it is a loading state: true from the start of the load until the load
+ * ends, and false once it ends, whether it succeeds, fails or is cancelled; without it only the
+ * image states are written. Kind 6
  * loads the day's cultural content for the date in third (FortuneCoroutine kind 5, second being the
  * provider) into first and, when there is some, into fourth, which opens its detail.
  */
@@ -39,6 +42,24 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Kind 3 with a loading state: loads the detail of product into images and detailImages, and
+     * keeps loading true for as long as the load runs.
+     */
+    public static SaveEffect loadProductDetail(CommerceProduct product, MutableState images,
+            MutableState detailImages, MutableState loading, kotlin.coroutines.Continuation continuation) {
+        return new SaveEffect(product, images, detailImages, loading, continuation, 3);
+    }
+
+    /**
+     * Sets the kind 3 loading state, when one was given; without one this does nothing.
+     */
+    private void setLoading(boolean loading) {
+        if (this.fourth != null) {
+            ((MutableState) this.fourth).setValue(Boolean.valueOf(loading));
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((SaveEffect) create(scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -55,13 +76,20 @@
             case 3: {
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(result);
+                    setLoading(true);
                     this.label = 1;
-                    result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
-                            new JdProductFetcher((CommerceProduct) this.first, null, 0), this);
+                    try {
+                        result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
+                                new JdProductFetcher((CommerceProduct) this.first, null, 0), this);
+                    } catch (Throwable failure) {
+                        setLoading(false);
+                        throw failure;
+                    }
                     if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
                 } else if (result instanceof kotlin.Result.Failure) {
+                    setLoading(false);
                     return Unit.INSTANCE;
                 }
                 CommerceProductDetail detail = (CommerceProductDetail) result;
@@ -69,6 +97,7 @@
                     ((MutableState) this.second).setValue(detail.imageUrls);
                 }
                 ((MutableState) this.third).setValue(detail.detailImageUrls);
+                setLoading(false);
                 return Unit.INSTANCE;
             }
             case 6: {
